When reporting a server dialog as seen fails, for example because the device is offline, the exception goes unhandled and can crash the launcher. A lost seen report is minor and should never close the app. The failure should leave a trace naming the dialog type.

dialogSeen launches a coroutine in viewModelScope, and its whole body is the call to dialogApi.dialogSeen. Nothing around that call deals with an exception. The scope supplies no handler of its own by default, so whatever the call throws goes to the thread's uncaught exception handler, which on Android normally ends the process. The call probably goes over the network, so an IOException is an ordinary outcome. The caller gets no chance to help either, because the function returns before the coroutine finishes.

I want to catch the failure inside the coroutine, where it occurs. A try around launch would miss anything thrown after the first suspension, and a CoroutineExceptionHandler would work but separates the handling from the one call it concerns. Nobody waits for this report, so telling the user makes no sense. A warning with the dialog type and the exception is enough to diagnose it. I don't retry: whether the server accepts the same report twice would have to be checked first.

Cancellation needs care. When the view model is cleared, a suspended call ends with CancellationException, which is also an Exception, so a single broad catch would log a normal shutdown as a failed report. I rethrow it ahead of the general branch. The early return when multiTypeHolder is null stays, and so does the request that is sent. If the API reports some failures through its return value instead of throwing, those still pass without a trace, as they do today.

Take dialogSeen("check_in", null) with the call throwing an IOException. At present the exception escapes the coroutine and can take the app down; afterwards the coroutine completes and the log holds "Could not report dialog 'check_in' as seen" with the stack trace. If the call succeeds, nothing is logged in either case. A test should use a dialog API that throws and check that no exception escapes the scope, then cancel a suspended call and check that no warning appears. Local unit tests will need android.util.Log stubbed.

@@ -3,7 +3,9 @@
 import shorts.drama.ad.RewardedAdEvent
 import shorts.drama.ad.RewardedAdSource
 import shorts.drama.ad.model.AdProvider
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import shorts.drama.dash.analytics.service.MarketingAnalysisService
 import shorts.drama.dash.feature.earnrewards.data.dto.response.ClaimRewardResponse
@@ -72,10 +74,22 @@
         })
     }
 
-    /** Reports a server dialog as seen (its type and seen payload) through the dialog API. */
+    /**
+     * Reports a server dialog as seen (its type and seen payload) through the dialog API. The report
+     * is best effort: when the call throws, the failure is logged and the report is dropped.
+     */
     fun dialogSeen(type: String, seenPayload: Map<String, Any?>?) {
         val dialogApi = multiTypeHolder ?: return
-        viewModelScope.launch { dialogApi.dialogSeen(DialogSeenRequest(type, seenPayload)) }
+        viewModelScope.launch {
+            try {
+                dialogApi.dialogSeen(DialogSeenRequest(type, seenPayload))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed report, so let it through.
+                throw e
+            } catch (e: Exception) {
+                Log.w("LauncherViewModel", "Could not report dialog '$type' as seen", e)
+            }
+        }
     }
 
     /** Drops the server dialog shown first (it was answered or closed). */
